CSJ splash failures are handled inconsistently. Load errors retry until the owner's maximum and then report to the host on the main thread. Timeouts retry too, but their final failure reaches the host on whatever thread the SDK used. An empty ad ends the attempt at once, with no retry.

Nothing stops one attempt from producing two outcomes. An error followed by a timeout raises the retry count twice, can start two reloads, or tells the host twice. A late ad can also appear after the host has been told of a failure.

Every CSJ failure should follow one retry-and-report rule, and each attempt should settle exactly once.

The CSJ half of this listener has three ways an attempt can end badly: onCsjError, onTimeout and an onSplashAdLoad call with a null ad. Each one takes a different route today.

onCsjError builds a message with the "times(n)" prefix and reports it. It compares the value from CsjSplashAd.incrementRetryCount with getMaxRetries and calls owner.showSplash again while the count is lower. When retries run out and a container exists, it posts a FailRunnable to it. That runnable calls listener.onError(2100, msg, owner.getTag()), so the host hears the failure on the main thread.

onTimeout repeats the same comparison inline. Its last branch, though, calls listener.onError(2100, timeoutMsg, owner.getTag()) directly, and its own comment says so. The null-ad branch of onSplashAdLoad never looks at the retry count at all. It reports "广告为空" and immediately tells the host 2100 with "启动图异常".

The result is that the host's thread and the number of retries depend on which kind of failure the SDK happened to produce. A caller has no good reason to expect that. An empty fill is as transient as a network error, so it deserves the same retries.

The second weakness comes from how the class is used. CsjSplashAd creates a new SplashLoadListener for each showSplash, so one instance stands for one load attempt. Yet nothing in the instance records that its attempt already has an outcome. Suppose the SDK delivers onError and later onTimeout for the same request. Both raise the owner's retry count, and both may call showSplash, which leaves two reloads racing into the same container.

If the count is already at its limit, the host can get two 2100 failures for one request. There is a related case: a timeout has already reported the final failure, and then onSplashAdLoad arrives with a real ad. It clears the container and shows the ad anyway, after the host was told the splash failed.

I want one private rule that every CSJ failure goes through. retryOrFail takes the message the host should eventually see. It does the incrementRetryCount-versus-getMaxRetries check and either calls owner.showSplash(container, listener) or hands off to failToHost.

failToHost is the old tail of onCsjError, lifted out unchanged. With a container it posts FailRunnable(this, failMsg). Without one it calls listener.onError(2100, failMsg, owner.getTag()) directly. This gives timeouts the main-thread delivery they lacked, and the null-ad branch now retries.

I am keeping the messages exactly as each path produced them. onCsjError still reports and fails with "times(n)" plus the SDK message. onTimeout still uses "times(n)csj启动图广告加载超时". The null-ad path still reports "广告为空" and, once retries are exhausted, still gives the host "启动图异常".

The code 2100 stays, and the reportEvent texts stay character for character. Whatever reads those events on the server side sees no new format. The no-op markers (markDone, markTime, checkFlag) move along with the lines they sat beside, and I drop none of them.

For the one-outcome-per-attempt rule, I considered tracking it on the owner. But the owner lives across retries, and a flag there would need resetting on every showSplash, from code in another class. The listener instance already matches one attempt exactly, so the state belongs on it.

I am adding a private AtomicBoolean named settled, initialised in the field declaration so both constructors get it, and a settle() method that returns compareAndSet(false, true). It is atomic rather than a plain boolean because the SDK may call onTimeout from a timer thread while onError or onSplashAdLoad comes from a network thread. A plain check-then-set could let both through.

onCsjError, onTimeout and onSplashAdLoad each return at once when settle() fails. onSplashAdLoad settles in its non-null branch too, so a timeout arriving after the ad is on screen no longer starts a retry over it. A late ad arriving after a timeout has already retried or failed is dropped silently. At that point either a newer instance owns the container or the host has already heard of a failure, and showing it would contradict both.

The ks constructor's path is untouched. onError still routes there only when owner is null, and it never consults the flag. The ks instance carries an unused AtomicBoolean, which costs nothing.

Comments need mending in several places. The file header says only errors and timeouts retry. The comment in onTimeout says the final failure skips the container. The comment in onSplashAdLoad says a null ad is not retried. All of these become false, so I am rewriting them. I am also adding java.util.concurrent.atomic.AtomicBoolean to the imports.

Some concrete cases, assuming getMaxRetries gives 3 and incrementRetryCount returns the raised count. First attempt, null ad: today the report says "广告为空" and the host immediately gets onError(2100, "启动图异常", tag). With the new lines the same report goes out, incrementRetryCount returns 1, and 1 < 3, so showSplash runs again and the host hears nothing yet.

Third attempt, timeout: the report text is "times(2)csj启动图广告加载超时" and the increment returns 3. Today listener.onError(2100, that text, tag) runs on the SDK's thread. Now FailRunnable is posted to the container and makes the identical call on the main thread.

An error followed by a timeout on one instance with the count at 0 currently raises the count to 2 and starts two loads. Now the timeout returns early, and the count reaches only 1.

Tests should pin down several things. A null ad below the limit calls showSplash and not listener.onError. A final timeout reaches the host only through container.post when a container is present, and directly when it is null. A second onError, onTimeout or onSplashAdLoad on an already-settled instance changes neither the retry count, the container's views nor the host listener. And the ks onError still reports the SDK code while giving the host 8100.

@@ -2,9 +2,10 @@
  * Takes splash load results from two SDKs and routes them to the app's SplashAdListener. The ks
  * constructor sets adapter and group and leaves owner null; the other sets owner and container and
  * leaves adapter null, so each callback path reads only the fields its own constructor set.
- * onError checks owner to choose the path. On the CSJ path, errors and timeouts raise the owner's
- * retry count and call showSplash again until the maximum is reached, then report failure to the
- * host.
+ * onError checks owner to choose the path. On the CSJ path, errors, timeouts and empty loads all
+ * raise the owner's retry count and call showSplash again until the maximum is reached, then report
+ * failure to the host with code 2100, on the main thread whenever there is a container. Each CSJ
+ * instance settles once: after its first result, later callbacks for the same attempt are ignored.
  */
 package app.ad.fullscreen;
 
@@ -22,11 +23,13 @@
 
 import app.ad.api.SplashAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes KS load results to the app's SplashAdListener. It holds the adapter for reporting and the
  * container the ad fragment goes into.
  * For CSJ there is one instance per load attempt. It keeps the container and host listener so a retry can pass them
- * to showSplash again.
+ * to showSplash again. The attempt has exactly one outcome: a retry, the final failure or a shown ad.
  */
 public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener, TTAdNative.SplashAdListener {
 
@@ -41,6 +44,11 @@
      * The view the CSJ splash view is added to, also passed on each retry; null in the ks form.
      */
     public final ViewGroup container;
+    /**
+     * Set once this CSJ attempt has produced its outcome (a retry, the final failure or a shown
+     * ad); later callbacks for the same attempt are ignored. Unused in the ks form.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(KsSplashAdAdapter adapter, SplashAdLoader.SplashAdListener listener, ViewGroup container) {
         this.adapter = adapter;
@@ -105,37 +113,32 @@
     }
 
     public void onCsjError(int code, String msg) {
+        // Only the first result of this attempt counts; a second error or a timeout arriving after
+        // it must not start another retry or report a second failure.
+        if (!settle()) {
+            return;
+        }
         // The message includes the retry count read before it is raised, so the prefix shows the
         // count at the time of this error.
         String errorMsg = "times(" + CsjSplashAd.getRetryCount(owner) + ")" + msg;
         markTime(0.10518557F, -5005744056995815114L);
         owner.reportEvent("QFQSplashAd", "onError", errorMsg);
-        // The value from incrementRetryCount is compared with the owner's maximum; while it is
-        // lower, showSplash runs again with the same container and host listener.
-        if (CsjSplashAd.incrementRetryCount(owner) < CsjSplashAd.getMaxRetries(owner)) {//小于重试次数则重试
-            markDone();
-            owner.showSplash(container, listener);
-        } else {
-            markTime(0.29751116F, 5754176219384984136L);
-            if (container != null) {//主线程回调
-                container.post(new FailRunnable(this, errorMsg));
-            } else {
-                markTime(0.25456947F, 527942683520748540L);
-                // With no container, the host is told directly with code 2100, on whatever thread
-                // delivered the error.
-                listener.onError(2100, errorMsg, owner.getTag());
-            }
-        }
+        retryOrFail(errorMsg);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad ends the attempt at once with 2100 and is not retried, unlike errors and
-        // timeouts.
+        // A result that arrives after this attempt has already retried or failed is dropped, so no
+        // ad is shown once the host has been told of a failure or a newer attempt is running.
+        if (!settle()) {
+            return;
+        }
+        // A null ad counts as a failed attempt and follows the same retry rule as errors and
+        // timeouts; only when the retries are used up does the host get 2100 with "启动图异常".
         if (ad == null) {
             owner.reportEvent("QFQSplashAd", "onError", "广告为空");
             checkFlag(0.5510199F, false, 5604638619240520109L);
-            listener.onError(2100, "启动图异常", owner.getTag());
+            retryOrFail("启动图异常");
         } else {
             // Clears any views already in the container, for example from an earlier attempt,
             // before the splash view is added.
@@ -155,17 +158,53 @@
 
     @Override
     public void onTimeout() {
-        // Timeouts use the same retry rule as onCsjError, but the final failure goes straight to
-        // the host without being posted to the container.
+        if (!settle()) {
+            return;
+        }
+        // Timeouts use the same retry rule as onCsjError, and the final failure is delivered the
+        // same way: posted to the container when there is one.
         String timeoutMsg = "times(" + CsjSplashAd.getRetryCount(owner) + ")csj启动图广告加载超时";
         markDone();
         owner.reportEvent("QFQSplashAd", "onError", timeoutMsg);
-        if (CsjSplashAd.incrementRetryCount(owner) < CsjSplashAd.getMaxRetries(owner)) {
-            markTime(0.8314577F, 7489161063421475944L);
+        markTime(0.8314577F, 7489161063421475944L);
+        retryOrFail(timeoutMsg);
+    }
+
+    /**
+     * Shared retry rule for every CSJ failure of this attempt. The value from incrementRetryCount is
+     * compared with the owner's maximum; while it is lower, showSplash runs again with the same
+     * container and host listener. Otherwise the host is told with failMsg.
+     */
+    private void retryOrFail(String failMsg) {
+        if (CsjSplashAd.incrementRetryCount(owner) < CsjSplashAd.getMaxRetries(owner)) {//小于重试次数则重试
+            markDone();
             owner.showSplash(container, listener);
         } else {
-            listener.onError(2100, timeoutMsg, owner.getTag());
-        }
+            markTime(0.29751116F, 5754176219384984136L);
+            failToHost(failMsg);
+        }
+    }
+
+    /**
+     * Reports the final failure with code 2100. With a container the call is posted so the host
+     * hears it on the main thread; without one it is told directly, on whatever thread delivered
+     * the last result.
+     */
+    private void failToHost(String failMsg) {
+        if (container != null) {//主线程回调
+            container.post(new FailRunnable(this, failMsg));
+        } else {
+            markTime(0.25456947F, 527942683520748540L);
+            listener.onError(2100, failMsg, owner.getTag());
+        }
+    }
+
+    /**
+     * Marks this attempt as settled. Returns true only for the first caller, so each CSJ attempt
+     * produces at most one retry, one final failure or one shown ad.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     // 以下方法只返回固定值，无其他作用
